On the tag management screen, a user can create a tag, or rename one, to a name that another tag in the list already has, and the app sends the request without a word. Two tags with one name are hard to tell apart. Such a name should be refused before anything is sent, with a short message saying the tag already exists. Saving a tag under its own current name should still go through.

Both submit handlers pass the entered name on with almost no local checking. When creating, the only test is TextUtils.isEmpty(s); anything else brings up customWaitDialog and proceeds to the request. When renaming, onSubmit goes directly into the try block that calls modifyTag. Neither handler compares the name with the tags already loaded, so a clash is at best discovered by the server. Whether the server rejects duplicates still has to be checked; if it does not, the user ends up with two identical names.

The activity's tagList is probably the very list the rows are drawn from, so it can answer the question without another database or network call. I want one small method on the activity that takes the entered name and the tag being renamed, and both handlers ask it. Writing the loop separately in each handler would let the two rules drift apart. Leaving the matter to the server alone would cost a round trip and rely on behaviour I cannot confirm from this code. The message belongs in the handlers, through AppUtils.toast, so the method stays a plain question with no side effect.

Renaming needs one exception: the tag must not clash with itself. I pass the bound tag and skip any list entry that equals it, while creation passes null, which no entry equals. Submitting the unchanged name therefore still reaches modifyTag as it does now. The comparison is exact, through TextUtils.equals, which also tolerates a tag whose content is null. I do not trim or fold case, because that would refuse names that are accepted today and might be deliberately different.

Suppose the list holds "工作" and "生活". Today, entering "工作" in the create dialog passes the empty check, shows the wait dialog and goes on to the request. With the check in place, the user gets the toast "标签[工作]已存在" and the handler returns. Renaming "生活" to "工作" calls modifyTag today and will be stopped with the same toast; renaming "生活" to "生活" still calls it, and "学习" passes in both handlers. The position of the create check matters: it has to come before customWaitDialog.appear(), otherwise the early return would leave the wait dialog on screen.

The check only knows what is loaded. If the list has not arrived yet, or another device has just added the same name, the request goes out as before and the server has the last word. That is acceptable for a convenience check. Tests should pin down a clash on create, a clash with a different tag on rename, a rename to the tag's own name, and an empty list, and should confirm that the wait dialog never appears for a refused create. NoteActivity opens this screen with a plain startActivity, so nothing changes for it.

@@ -112,6 +112,19 @@
                 AppUtils.toast(msg);
             }
         }));
+    }
+
+    /**
+     * Tells whether a loaded tag other than self already has exactly this name. Creating passes
+     * null for self; renaming passes the tag being renamed, so it never clashes with itself.
+     */
+    private boolean isTagNameTaken(String name, BeanTag self) {
+        for (BeanTag bean : tagList) {
+            if (!bean.equals(self) && TextUtils.equals(name, bean.getContent_())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -138,6 +151,12 @@
                     if (TextUtils.isEmpty(s)) {
                         return;
                     }
+                    // A name that is already in the list is refused here, also before the wait
+                    // dialog appears.
+                    if (isTagNameTaken(s, null)) {
+                        AppUtils.toast("标签[" + s + "]已存在");
+                        return;
+                    }
                     // Every exit after this point hides the dialog again: network failure, sync
                     // failure, sync success, and an exception thrown while starting the request.
                     customWaitDialog.appear();
@@ -311,6 +330,12 @@
                         new CustomDialog1(ActivityTagManage.this, "操作提示", "请输入新的标签名称,长度不超过8个字", 8, new CustomDialog1.IDialogEditorCallback() {
                             @Override
                             public void onSubmit(String s) {
+                                // Another tag's name is refused before any request is sent. The
+                                // tag's own current name is still allowed.
+                                if (isTagNameTaken(s, tag)) {
+                                    AppUtils.toast("标签[" + s + "]已存在");
+                                    return;
+                                }
                                 try {
                                     // modifyTag gets the tag's id and the new name s. Both the
                                     // request and the sync step catch exceptions and only print
